When a service lookup goes wrong, the errors are hard to act on. A name that differs from a registered one only in letter case gets the same bare "not found" message as a name that does not exist, although the registered names mix "Perffile" and "PerfFile" spellings. A failure while creating the instance carries no hint of which service was asked for. A registration of the wrong type fails later at the caller with a generic cast message.

Each failure should name the service and the class it resolved to, and say what went wrong. Near-miss names should get a spelling hint. Registered names should be listable for troubleshooting.

The factory does three things in a row. getService(Class) turns the class into its simple name. getService(String) looks that name up in SERVICE_MAP. The class name it finds goes to TypesContainer.getOrRegisterSingletonInstance. Every failure on this path is reported poorly, and the fixes all fit inside these two methods.

Unknown names come first. When SERVICE_MAP.get returns null, the code throws a RuntimeException built from the localized text "%s对应的服务实现未找到" filled with the requested name. That is right for a name that really is absent. The keys themselves are inconsistent, though. Ten start with "Perffile", while the two evaluation-object entries use "PerfFile", and one of those ends in "Serivce". A caller who asks for "PerffileEvaluObjectSerivce" today gets "PerffileEvaluObjectSerivce对应的服务实现未找到". Nothing in that message shows that "PerfFileEvaluObjectSerivce" is registered and differs by one capital letter.

I keep the existing message exactly as it is and only append to it. If some registered key equals the requested name ignoring case, the message gets a second localized fragment under a new resource id, "，是否应为%s？", filled with the registered key. For "NoSuchService" no key matches, so the message stays "NoSuchService对应的服务实现未找到", identical to today. For the misspelled evaluation-object name, the message ends with the hint naming "PerfFileEvaluObjectSerivce". The exception type does not change in either case.

The lookup for the hint is a plain scan over SERVICE_MAP.keySet() using equalsIgnoreCase. It runs only on the failure path, so its cost does not matter. A null serviceName returns no candidate, so a null lookup still yields the same "null…" message as before. No two current keys differ only by case, so the scan never has to choose between candidates. I also considered suggesting names by edit distance. That would catch the "Serivce" typo against a correctly spelled request, but it would guess much more often. Case-only matching cannot mislead.

The second weak spot is instance creation. The final return hands the class name to TypesContainer and passes back whatever happens. Two entries resolve into kd.opmc.pbs rather than kd.opmc.pmd. If such a class is missing or its constructor fails, the resulting exception probably mentions only the class, or nothing specific at all. It never says which service key led there. I wrap the call and catch RuntimeException. The rethrown RuntimeException carries a localized message "%1$s对应的服务实现%2$s创建失败" with both the service name and the class name, and keeps the original exception as its cause. A caller now sees a plain RuntimeException instead of the original subtype, so the task states that change openly. I leave Errors such as class-initialization failures alone, because wrapping those would hide problems that are not about lookup.

The third weak spot is the unchecked cast in getService(Class). The comment there already admits that a mismatched registration shows up as a ClassCastException where the caller uses the result. The JVM message at that point names two classes and nothing about the factory. I resolve the service into a local variable and test it with clazz.isInstance. If the test fails, I throw a ClassCastException with a localized message naming the service key, the registered class name, the requested class and the actual type. The exception type is the same one callers get today, only earlier and more specific. That comment becomes false, so I rewrite it to describe the check.

A null instance is a case to watch. clazz.isInstance(null) is false, so a naive check would start throwing where the code now returns null. I do not know that TypesContainer ever returns null, but I guard with service != null so that case passes through unchanged, exactly as the old cast would pass it.

Example: ServiceFactory.getService(PerffileEntityService.class) looks up "PerffileEntityService" both before and after. It resolves to kd.opmc.pmd.business.domain.perffile.entityservice.PerffileEntityService, whose instance passes isInstance, so the caller receives the same singleton. The existing identity check against getService("PerffileEntityService") still holds. The accessors in PerfFileEvaluObjectApplicationService and PerfFileEvaluObjectSerivce also pass, because their simple names match their registered keys.

For troubleshooting beyond a single failed call, I expose the registered names through a public static accessor. It returns an unmodifiable, sorted copy of the key set. Sorting makes the output stable, unlike HashMap order. The copy means nobody can reach into SERVICE_MAP, which stays written only in the static initializer as its javadoc promises.

The new messages go through ResManager.loadKDString with new ids ServiceFactory_1 to ServiceFactory_3 in the same "opmc-pmd-business" domain, so they follow the established localization pattern. The resource bundles probably need entries for them, but the default text serves until then. The class header comment and the javadoc of both getService methods get matching sentences and @throws notes. The imports gain Collections, Set and TreeSet.

Tests should pin several things. The "NoSuchService" message must stay exactly as it is today. A case-variant such as "perffileentityservice" must produce a message that ends with a hint naming "PerffileEntityService". The registered-name set must contain "PerffileEntityService" and reject modification. getService(PerffileEntityService.class) must still return the same instance as the string lookup. The wrong-type and creation-failure paths need a stubbed registration or class-loading failure, which probably means a test that registers through TypesContainer itself. That setup still has to be checked against how TypesContainer behaves in the test environment.

@@ -3,12 +3,18 @@
  * instance per class. The map is filled once in the static initializer. getService(Class) turns a
  * class into its simple name and delegates to getService(String), which looks up the class name
  * and asks TypesContainer for a singleton of that class. A name with no entry in the map raises a
- * RuntimeException carrying a localized message that includes the requested name.
+ * RuntimeException carrying a localized message that includes the requested name, followed by a
+ * hint when a registered name differs from it only in letter case. A failure while creating the
+ * instance is rethrown with the service name and class name attached, and getService(Class)
+ * rejects an instance of the wrong type with a ClassCastException that names both sides.
  */
 package kd.opmc.pmd.business;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -84,29 +90,70 @@
      * @param clazz 接口Class
      * @param <T> 接口类型
      * @return 接口实现对象
+     * @throws ClassCastException 注册的实现不是clazz类型时抛出，异常信息包含服务名与实现类名
      */
     public static <T> T getService(Class<T> clazz) {
         // The lookup key is the simple name only: PerffileEntityService.class looks up
         // "PerffileEntityService". Same-named classes from different packages therefore share one
-        // entry. The cast is unchecked, so a mismatched registration shows up as a
-        // ClassCastException where the caller uses the result.
-        return (T) getService(clazz.getSimpleName());
+        // entry. A registration whose instance is not of the requested type is rejected here with
+        // a ClassCastException naming the service key, the registered class and the actual type,
+        // instead of failing later with a bare cast message where the caller uses the result.
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (service != null && !clazz.isInstance(service)) {
+            throw new ClassCastException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型，实际类型为%4$s","ServiceFactory_1","opmc-pmd-business"),
+                    serviceName, SERVICE_MAP.get(serviceName), clazz.getName(), service.getClass().getName()));
+        }
+        return (T) service;
     }
 
     /**
      * 根据接口名获取对象
      * @param serviceName 接口名
      * @return 接口实现对象
+     * @throws RuntimeException 服务名未注册，或实现对象创建失败时抛出，异常信息包含服务名
      */
     public static Object getService(String serviceName) {
         String className = SERVICE_MAP.get(serviceName);
         // Every value put in the static block is non-null, so null here means the name was never
         // registered.
         if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","opmc-pmd-business"), serviceName));
+            String message = String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","opmc-pmd-business"), serviceName);
+            // A name that differs from a registered one only in letter case (for example
+            // "PerffileEvaluObjectSerivce" against "PerfFileEvaluObjectSerivce") gets a hint so the
+            // caller does not have to compare the spellings by hand.
+            String candidate = findCaseInsensitiveMatch(serviceName);
+            if (candidate != null) {
+                message = message + String.format(ResManager.loadKDString("，是否应为%s？","ServiceFactory_2","opmc-pmd-business"), candidate);
+            }
+            throw new RuntimeException(message);
         }
         // Creating and reusing the instance is left to TypesContainer's singleton registry, keyed
         // by the class name found above.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s创建失败","ServiceFactory_3","opmc-pmd-business"), serviceName, className), e);
+        }
+    }
+
+    /**
+     * 获取已注册的服务名，按字母排序，便于排查服务未找到的问题
+     * @return 只读的服务名集合
+     */
+    public static Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_MAP.keySet()));
+    }
+
+    private static String findCaseInsensitiveMatch(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        for (String registered : SERVICE_MAP.keySet()) {
+            if (registered.equalsIgnoreCase(serviceName)) {
+                return registered;
+            }
+        }
+        return null;
     }
 }
